Dialogs that LoverSendReadDestroyActivity creates through its listener methods are not tied to the activity's lifetime. If the activity is destroyed while one is open, for example on a configuration change, nothing here closes it and its window leaks. Any dialog created through this activity should be closed when the activity is destroyed, whether it is the editable, loading or single-button one. Closing it this way must not run the dialog's dismiss listener, because that could act on an activity that is already going away. Dialogs the user closes should behave as they do now.

The activity has three methods that create dialogs, and each passes the request to loverDialog and returns the result. No reference stays behind in the activity. onDestroy calls super.onDestroy() and then sendReadDestroyHelper.release(), and that is all the cleanup there is. Whether release() closes any dialog depends on the helper, which probably knows about its own tip but need not know about everything that was created through the listener. The activity is the common point for all three methods, so it should guarantee the closing itself.

The platform does not make up for this. A plain Dialog is not managed by the activity, so if it is still open after onDestroy, the framework logs a leaked window and removes it by force. The Dialog object is never told in an orderly way. This can happen in ordinary use: a configuration change that recreates the activity is enough, as is a finish() while a loading dialog is up.

The direct remedy is to remember each created dialog and dismiss it in onDestroy. I keep them in a list, ownedDialogs, and fill it in the create methods. Recording at creation covers a dialog however it is shown afterwards, whether the holder passes it to showDialog or calls show() itself. Recording in showDialog instead would miss the second case. It would also take in dialogs that someone else built and may want to keep, so showDialog stays as it is. I should still check that the helper obtains its dialogs from these create methods, which it probably does.

The dismiss listener needs care. createEditableDialog attaches a DialogDismissFinisher that holds this activity, and going by its name it probably finishes it. Dialog posts its dismiss callback as a message, so the callback would run after onDestroy has returned. During a recreation, the old and new instances share one activity token, and a late finish() from the old instance could therefore close the new one. For that reason closeOwnedDialogs sets the listener to null before it calls dismiss(). The same applies to a listener that a caller has put on a loading or single-button dialog: it does not hear about this particular closing.

Take an editable dialog created with maxLength 20 that is open when the device rotates. Under the present lines, onDestroy releases the helper and returns, and unless the helper closes the dialog, its window is leaked. Under the new lines, ownedDialogs holds that one dialog, its listener is cleared, and dismiss() removes the window before onDestroy returns. No callback reaches the old activity. If the user closes the same dialog by hand instead, the DialogDismissFinisher is still attached and is called as today. The later dismiss() in onDestroy then finds a closed dialog and does nothing.

Now take a loading dialog followed by a single-button dialog, both open. The list holds them in that order, and closeOwnedDialogs goes through it in reverse, so the single-button dialog on top goes first and the loading dialog second. I copy the list and clear it before the loop, so a dialog subclass that reacts to being closed cannot disturb the iteration.

I considered asking isShowing before dismissing, but that would be wrong for a dialog that was hidden with hide(). Such a dialog reports false while its window is still attached, and it would leak just the same. dismiss() is already harmless on a dialog that was never shown or is already closed, so calling it without a check is both simpler and more complete. The closing comes after release(), so the helper can first treat its dialogs in its own way, and only what remains open is affected.

There are two consequences to accept. The list keeps closed dialogs reachable until the activity is destroyed, which is a small cost for a screen that exists to show a tip. A dialog created through this activity with some other context now also closes with the activity, which matches the idea that the activity owns what it creates. The null handling in createEditableDialog is unaffected: a null result still skips the apply block and fails at the same `!!`, and nothing is recorded.

The existing Robolectric tests build the activity with setup(), and that path only gains an empty list. A new test should create each of the three kinds, show it, destroy the activity and assert that the dialog is no longer showing. Another should put a dismiss listener on a loading dialog, destroy the activity, run the main looper and assert that the listener was not called. A third should dismiss an editable dialog by hand and confirm that its finisher still runs.

@@ -2,7 +2,8 @@
  * Shows the read-destroy tip in a full-screen window without a title, then releases its helper
  * when the activity is destroyed. It also serves as the dialog listener, handing each dialog
  * request to a LoverDialogImpl that is created lazily. Dialogs built by the editable-dialog method
- * also get a dismiss listener that is given this activity.
+ * also get a dismiss listener that is given this activity. The activity owns every dialog created
+ * through it and closes those that are still open when it is destroyed.
  */
 package com.iflytek.inputmethod.lovers.activity
 
@@ -22,6 +23,11 @@
 class LoverSendReadDestroyActivity : FlytekActivity(), LoverDialogListener {
     private val dialogLazy = lazy { LoverDialogImpl() }
     /**
+     * The dialogs created through this activity, oldest first. They stay here until onDestroy
+     * closes them.
+     */
+    private val ownedDialogs = mutableListOf<Dialog>()
+    /**
      * The factory object itself is the lazy initializer, so the helper is built from this activity
      * on first access in onCreate.
      */
@@ -40,6 +46,8 @@
         super.onDestroy()
         // The helper already exists from onCreate, so this releases that same instance.
         sendReadDestroyHelper.release()
+        // This comes after the release, so the helper can first treat its dialogs in its own way.
+        closeOwnedDialogs()
     }
 
     override fun createEditableDialog(context: Context, titleId: Int, hintId: Int, maxLength: Int, btnId: Int, positiveBtnListener: (Dialog, String) -> Unit): Dialog {
@@ -47,15 +55,16 @@
         // null return.
         return loverDialog.createEditableDialog(context, titleId, hintId, maxLength, btnId, positiveBtnListener)?.apply {
             setOnDismissListener(DialogDismissFinisher(this@LoverSendReadDestroyActivity))
+            ownDialog(this)
         }!!
     }
 
     override fun createLoadingDialog(context: Context): Dialog {
-        return loverDialog.createLoadingDialog(context)
+        return ownDialog(loverDialog.createLoadingDialog(context))
     }
 
     override fun createSingleBtnDialog(context: Context, titleId: Int, messageId: Int, subMessageId: Int, btnId: Int, positiveBtnListener: DialogInterface.OnClickListener?): Dialog {
-        return loverDialog.createSingleBtnDialog(context, titleId, messageId, subMessageId, btnId, positiveBtnListener)
+        return ownDialog(loverDialog.createSingleBtnDialog(context, titleId, messageId, subMessageId, btnId, positiveBtnListener))
     }
 
     override fun showDialog(dialog: Dialog?) {
@@ -73,4 +82,30 @@
     private val loverDialog by dialogLazy
 
     private val sendReadDestroyHelper by helperLazy
+
+    /**
+     * Records the dialog as owned by this activity and returns it, so a create method can pass it
+     * straight on to its caller.
+     */
+    private fun ownDialog(dialog: Dialog): Dialog {
+        ownedDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Closes the owned dialogs, newest first, without calling their dismiss listeners.
+     */
+    private fun closeOwnedDialogs() {
+        // The list is emptied first, so a dialog that reacts to being closed cannot disturb the loop.
+        val dialogs = ownedDialogs.toList().asReversed()
+        ownedDialogs.clear()
+        dialogs.forEach { dialog ->
+            // Dismiss callbacks are posted and would run after onDestroy, on an activity that is
+            // already gone.
+            dialog.setOnDismissListener(null)
+            // isShowing is not asked here, because it is false for a hidden dialog whose window is
+            // still attached. For a dialog that was never shown or is closed, this does nothing.
+            dialog.dismiss()
+        }
+    }
 }
